When an image in the pager cannot be loaded, because the file is gone or the connection drops, the page stays empty. Nothing tells the user that something went wrong, and the only way to try again is to have the page rebuilt. A page whose image fails should say so in plain words, on that page only, and let the user tap it to try again. The message should go away once the image does appear. Pages that load normally must look and behave as before, and tapping a photo should still report its URL.

Each page inflates its layout, finds the PhotoView, wires the tap listener and then runs a bare Glide chain: with, load, into. No listener is attached to that request and no error drawable is set, so a failure has nowhere to go. The PhotoView simply never receives a picture. From the user's side, a page that failed looks the same as one that is still loading, and it stays that way.

There is also no way out of that state from the page itself. The tap handler only passes the URL to pageListener; it does not start a load. PhotoView most likely does not even call it while there is no picture to tap on. So the gap has two halves: the failure is silent, and it is final for as long as the page lives. I want to fix both together, because a message without a way to act on it is only half useful.

The smallest option would be an error drawable on the request. I decide against it for two reasons. The drawable would become the PhotoView's picture, so it could be zoomed, and a tap on it would be reported through onImageClick as if the real photo had been tapped. It would also give no hint that trying again is possible. A toast is worse in a pager: neighbouring pages are built ahead of time, so a message could pop up about an image the user is not looking at.

So the message belongs to the page. I put a TextView over the inflated layout, hidden by default, and let a Glide RequestListener show it in onException and hide it in onResourceReady. Both callbacks return false, which leaves Glide to do its own part; for a successful load that means it still places the drawable in the PhotoView. The load moves into a small loadImage method, so the first attempt and a retry go through exactly the same path.

I do not know the root type of the inflated layout, so I cannot safely add a child to it. Instead I wrap it in a FrameLayout and make that the page. The key handed back to the pager then has to be the wrapper too: the same object must go to container.addView and be returned, since the class comment says that isViewFromObject and destroyItem depend on it. The inflated view is added with MATCH_PARENT in both directions, because a ViewPager sizes its ordinary pages to fill it, and the extra level should not shrink a layout that declares something smaller.

Take two entries, "one.jpg" and "two.jpg", where the first loads and the second cannot. Today the first page shows its photo and the second stays empty for good. With the new code the first page is the same, its message staying GONE, and a tap on the photo still passes "one.jpg" to the listener. The second page shows "Image could not be loaded. Tap to retry." A tap on it hides the text and requests "two.jpg" again; if that works the photo appears, and if not the text comes back. That tap does not reach onImageClick.

Hiding the text at the start of loadImage is not enough by itself. Glide can restart an unfinished request on its own, for instance when the activity starts again, and such a restart does not pass through my method. Without the hide in onResourceReady, a photo could arrive underneath a message that claims it failed. An empty URL also ends in onException, as far as I know the library, so it gets the same message; retrying it is pointless but harmless.

The message fills the page and is clickable, so while it shows it takes the taps that would otherwise land on the PhotoView. That costs nothing, as there is no photo there to zoom or report, and horizontal drags can still be intercepted by the pager. I set the text to grey because I do not know the preview's background, and grey is readable on both black and white. The wording is a constant in this class; moving it to a string resource would be sensible if the app is translated.

The constructor and OnImageClickListener keep their shape, so UserImagePagePreviewActivity, which passes itself as both listener and context, needs no change. One thing to check against the build is the Glide version: the listener with a model type and GlideDrawable, and its onException method, belong to the 3.x line, which is probably what sits beside this generation of PhotoView.

A test should pin down four things: a failing load makes the message visible on its own page only; a tap on the message starts a new load of the same URL without calling the listener; a success after a failure hides the message; and the object returned for a page is the very child added to the container, so that removing the page still works.

@@ -2,20 +2,28 @@
  * Pages through a list of image URLs, showing one zoomable PhotoView per page loaded with Glide.
  * Taps on a photo are reported with that page's URL. instantiateItem builds each page, adds it to
  * the container and returns the view itself as the page key; isViewFromObject and destroyItem both
- * rely on that.
+ * rely on that. A page whose image fails to load shows a message instead, and tapping the message
+ * loads the image again.
  */
 package cn.prilafen.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.prilafen.android.user.preview.R2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +32,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class UserImagePagerAdapter extends PagerAdapter {
+
+    private static final String LOAD_FAILED_MESSAGE = "Image could not be loaded. Tap to retry.";
 
     protected List<String> items = new ArrayList<>();
 
@@ -45,7 +55,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R2.Layout.user_layout_image_preview_page, container, false);
-        PhotoView imageView = (PhotoView) view.findViewById(R2.Id.sdv_user_pager_image);
+        final PhotoView imageView = (PhotoView) view.findViewById(R2.Id.sdv_user_pager_image);
+        final TextView errorView = new TextView(container.getContext());
         final String url = items.get(position);
 
         // url is captured per page, so the listener receives the URL of the page that was tapped.
@@ -58,11 +69,46 @@
             }
         });
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        errorView.setText(LOAD_FAILED_MESSAGE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, imageView, errorView);
+            }
+        });
+
+        // The wrapper is the page, so the message can lie over the layout whatever its root is.
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadImage(url, imageView, errorView);
+        container.addView(page);
+        return page;
+    }
+
+    private void loadImage(String url, PhotoView imageView, final TextView errorView) {
+        errorView.setVisibility(View.GONE);
         Glide.with(context)
                 .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so hide the message here too.
+                        errorView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(imageView);
-        container.addView(view);
-        return view;
     }
 
     @Override
